When the request that confirms a card, EasyPaisa or Wallet payment gets no usable answer, the screen only closes the progress dialog. On a network failure it shows a short error toast. On a response it cannot read, it shows nothing at all. The user then has to find the same row and tap it again, and may not know that the booking was never confirmed. After such a failure the screen should offer to send the same payment choice again or to go back to the list. It should stop offering after a few attempts so a dead connection cannot loop forever.

Today `_Row_Clicked` sends every non-cash row to `For_Payment_Through_Card` with the booking id, the cell number, a transaction id and a payment type code. EasyPaisa and Wallet send "-1" with 3 and 4; a card sends its own id with 2. That method shows `pDialog` and enqueues an OkHttp call. The callback has four outcomes. On `onFailure` it dismisses the dialog and shows `Utils.TOAST_ERROR_RESPONSE` with the `no_response_from_server_again` string. On a body whose "status" is true it goes on to `BOOKING_CONFIRMATION`. On a false status it toasts the server's "error" text. Any exception while reading the JSON lands in a catch that prints the stack trace and dismisses the dialog, and nothing more.

The awkward part is that the two "no usable answer" outcomes leave the user with almost nothing to act on. The toast disappears after a moment, and the malformed-response path is completely silent. In both cases the booking is not confirmed and the list simply sits there. The only way forward is to guess that the tap failed and tap the same row again. The request parameters are all in hand at the failure point, since they are the arguments of `For_Payment_Through_Card`, so offering to resend them is cheap.

I want a small dialog in the two failure cases, carrying the same `no_response_from_server_again` message the toast uses now. It has a "Retry" button that sends the identical request again and a "Cancel" button that just closes it. The file already builds its confirmation dialogs with `MaterialDialog`, using `setMessage`, `setPositiveButton` and `show`. Its `setNegativeButton` takes the same text and listener pair, so no new import or library is needed. The file already writes user-facing text as literals, as with "Please Wait ..." and "Finding Driver . . .", so "Retry" and "Cancel" as literals fit its style. I avoid relying on string resources I cannot be sure exist.

I could have put the retry option on the progress dialog itself, since `SweetAlertDialog` has its own buttons. But that dialog is shared with the driver search and is dismissed in `onPause`, which makes it a poor home for a choice the user must answer. A separate `MaterialDialog` matches how `BOOKING_CONFIRMATION` and `DRIVER_CONFIRMATION` already talk to the user.

The false-status branch stays exactly as it is. There the server has answered and refused, with a reason in "error". Resending the same payment would most likely get the same refusal, and the toast with the server's own text is the right response. Retry is only for the cases where we cannot tell what happened: transport failure, or a body that cannot be parsed. One consequence is that a false status with no "error" key also throws inside the try, because `json.getString("error")` fails. That case now gets the retry dialog instead of a silent dismiss. I think that is acceptable, since the answer was unusable either way.

To keep a dead connection from trapping the user in an endless Retry loop, I count retries in an int field, `payment_retry_count`, against a constant of 3. Each Retry tap increments the count before resending. When a failure arrives with the count already at the limit, the new method shows the old toast and no dialog. After the retries run out, behaviour is the same as today. The count is reset at the top of `_Row_Clicked`, so every fresh choice from the list starts with a full allowance. Cash also passes through that reset, which is harmless because cash never sends a request.

The callback is an anonymous class, and it now has to pass `mobile_no`, `booking_id`, `tranc_id` and `paymnuet_type` on to the retry dialog. So I mark those four parameters final, which keeps the code compiling on older source levels as well as newer ones. The parameter `mobile_no` shadows the field of the same name. Inside the method and its callback the parameter is what is meant, and the value is the same one `_Row_Clicked` passed from the field anyway.

Lifecycle needs some care. The failure callbacks are posted with `runOnUiThread`, so they can arrive after the user has left and the activity is finishing. A `MaterialDialog` shown on a finishing activity risks a leaked-window error. The new method therefore checks `isFinishing()` and falls back to the toast in that case, as the code does today. I also keep the dialog in a field and dismiss it in `onDestroy` beside the existing `pDialog` dismiss and timer cancel. The field is cleared whenever one of its buttons closes it, so `onDestroy` never dismisses a dialog that was already closed.

Take booking id 42 and the EasyPaisa row with the network down. Today the progress dialog closes, a toast appears, and the user is back at the list with nothing confirmed. With the change, `_Row_Clicked` sets the count to 0 and calls `For_Payment_Through_Card(mobile_no, "42", "-1", 3)`. `onFailure` dismisses the progress dialog and shows the retry dialog. Tapping Retry sets the count to 1 and sends the same four values again, with the progress dialog shown once more. If the third retry also fails, the count is 3, which is not below the limit, so the user sees the old toast and stays on the list.

Now take a card row whose server reply is a body with no "status" key, say an HTML error page. Today `new JSONObject(body)` or `getBoolean("status")` throws, the catch dismisses the progress dialog, and the user sees nothing. With the change the same catch dismisses the dialog and then offers the retry dialog. If the server comes back with a true status on a retry, the flow continues into `BOOKING_CONFIRMATION` with id 42, exactly as a first-time success would.

The comment above the JSON parsing says a missing key "only dismisses the dialog". That stops being true, so I reword it to say the retry dialog is offered. The null-body early return in `onResponse` I leave alone. What `Utils.READ_BODY` does with the UI in that case probably still has to be checked before changing that path.

Callers are unaffected. Both screens that start this activity only build an intent for it and pass the "id" and "cell_no" extras. Nothing here changes which extras are read or what the server request contains. The URL is still built by `WebServices.CONFIRM_CREDIT_CARD_TRANS` with the same four values, so the protocol with the server stays as it is.

A test should cover several things. A simulated `onFailure` must show the retry dialog rather than the toast. Retry must issue a second request with identical parameters, including the -1/3 pair for EasyPaisa and -1/4 for Wallet. After three retries the next failure must produce only the toast. Picking a new row must restore the full retry allowance. A false status with an "error" message must still toast that message and show no retry dialog. Finishing the activity while a failure is in flight must not show any dialog.

@@ -72,6 +72,21 @@
      * has been shown.
      */
     int dialog_value = 0;
+    /**
+     * Number of times the current payment choice has been sent again from the retry dialog; it is
+     * reset whenever the user picks a row from the list.
+     */
+    int payment_retry_count = 0;
+    /**
+     * How many times a confirmation request that got no usable answer may be sent again before
+     * only the error toast is shown.
+     */
+    static final int MAX_PAYMENT_RETRIES = 3;
+    /**
+     * The dialog that offers to send a failed confirmation request again; kept so that it can be
+     * closed when the screen is destroyed.
+     */
+    MaterialDialog _Payment_Retry_Dialog = null;
 
     JsonObjectRequest Card_Info_Request_To_Server = null;
     Timer _Request_Trip_Timer = null;
@@ -220,6 +235,8 @@
 
     @Override
     public void _Row_Clicked(String tranc_id) {
+        // Every fresh choice from the list starts with the full number of retries.
+        payment_retry_count = 0;
         if (tranc_id.equals("Cash")) {
             BOOKING_CONFIRMATION(Credit_Card_List.this, id);
         } else if (tranc_id.equals("EasyPaisa")) {
@@ -236,7 +253,7 @@
      * This function will send the request to the server
      * to make the booking of trip.
      */
-    private void For_Payment_Through_Card(String mobile_no, String booking_id, String tranc_id, int paymnuet_type) {
+    private void For_Payment_Through_Card(final String mobile_no, final String booking_id, final String tranc_id, final int paymnuet_type) {
 
         /*
         * Creating URL String for webservices.
@@ -263,7 +280,8 @@
                         public void run() {
                             // Stuff that updates the UI
                             pDialog.dismiss();
-                            Utils.TOAST_ERROR_RESPONSE(Credit_Card_List.this, "" + getResources().getString(R.string.no_response_from_server_again));
+                            // Offer to send the same request again instead of only showing a toast.
+                            PAYMENT_RETRY_DIALOG(mobile_no, booking_id, tranc_id, paymnuet_type);
                         }
                     });
                 }
@@ -278,8 +296,8 @@
                         public void run() {
                             // Stuff that updates the UI
                             try {
-                                // A missing "status" or "error" key throws and only dismisses the
-                                // dialog.
+                                // A missing "status" or "error" key throws; the dialog is dismissed
+                                // and sending the same request again is offered.
                                 JSONObject json = new JSONObject(body);
                                 // A true status leads to the booking confirmation and then the
                                 // driver search. A false status toasts the server's "error" text
@@ -294,6 +312,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 pDialog.dismiss();
+                                PAYMENT_RETRY_DIALOG(mobile_no, booking_id, tranc_id, paymnuet_type);
                             }
                         }
                     });
@@ -304,6 +323,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shown when the confirmation request gets no usable answer. Retry sends the same request
+     * again; Cancel leaves the user on the list to pick again. Once the retries are used up, or
+     * when the screen is finishing, only the error toast is shown.
+     */
+    private void PAYMENT_RETRY_DIALOG(final String mobile_no, final String booking_id, final String tranc_id, final int paymnuet_type) {
+        final String message = "" + getResources().getString(R.string.no_response_from_server_again);
+        if (isFinishing() || payment_retry_count >= MAX_PAYMENT_RETRIES) {
+            Utils.TOAST_ERROR_RESPONSE(Credit_Card_List.this, message);
+            return;
+        }
+        final MaterialDialog mMaterialDialog = new MaterialDialog(Credit_Card_List.this);
+        _Payment_Retry_Dialog = mMaterialDialog;
+        mMaterialDialog.setMessage(message);
+        mMaterialDialog.setPositiveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                _Payment_Retry_Dialog = null;
+                payment_retry_count++;
+                For_Payment_Through_Card(mobile_no, booking_id, tranc_id, paymnuet_type);
+            }
+        });
+        mMaterialDialog.setNegativeButton("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                _Payment_Retry_Dialog = null;
+            }
+        });
+        mMaterialDialog.show();
     }
 
     @Override
@@ -322,6 +374,11 @@
         // gone.
         if (_Request_Trip_Timer != null)
             _Request_Trip_Timer.cancel();
+        // A retry dialog still open would otherwise stay attached to the destroyed window.
+        if (_Payment_Retry_Dialog != null) {
+            _Payment_Retry_Dialog.dismiss();
+            _Payment_Retry_Dialog = null;
+        }
     }
 
     @Override
